Pending-collection rows can only be read one at a time, and only by someone who already knows the complete key of the document. There is no way to ask what a given customer still has open. I want to get all the pending rows of one customer code in a single call, in due order, with an empty result when there are none. Existing lookups must keep working as they do.

Reading a row from Pcob today goes through Lee, which answers one question: does this exact document exist. It binds the customer code, series and document type, adds numeric conditions such as fiPcoNumDevo, takes the first match and returns either one PenCobro or null. That suits FrmComm, which passes it key values taken from a cursor. It does not help code that has only a customer code, because the rest of the key is exactly what that code wants to find out.

I add LeeCliente, which takes the code alone and returns a list. Relaxing Lee so that some keys become optional is the other obvious route, but it still returns a single row, and it blurs what null means for its caller. A separate method leaves Lee's signature and its null result alone. The customer condition uses the same fcPcoCod column and is bound as a parameter, just as Lee binds its text keys.

The awkward part is the mapping. Lee builds the PenCobro inline from nineteen column positions, and a second copy of that list could drift from the first without anything failing to compile. I move the constructor call into a private helper, LeeRegistro, with the same positions and the same getters, and both readers use it. Since both queries use SELECT *, the positions mean the same thing in each. The helper neither moves nor closes the cursor; each reader keeps that duty.

Take a customer C001 with two rows whose fiPcoVto values are 20240310 and 20240115. With the present lines, getting both means calling Lee twice with two complete keys. With the new method, LeeCliente("C001") returns two PenCobro objects, the 20240115 one first. For a code with no rows, Lee gives null, while LeeCliente gives a list of size 0, so a caller can loop over it without a special case. Rows that share a fiPcoVto are ordered further by exercise, series, number and return number, so that the sequence does not depend on how the table happens to be stored unless rows match in all of these. The rows come back as they stand in Pcob: nothing from Cobros is subtracted, and the comment on the method says so, because a reader who knows TotalPendCob might expect a net figure.

A test should insert rows for two customers, out of due order, and check that only the requested customer's rows return, sorted, and that an unknown code gives an empty list. It should also read one of those rows through Lee and compare its values with the matching list element, which pins the shared mapping. The opening comment describes rows as found by their full key, so it gains a sentence about the new read. Nothing calls LeeCliente yet; a screen that shows a customer's open documents is probably its first user.

@@ -3,7 +3,8 @@
  * series, centre, terminal, number, due value, document type and return number, and works out the
  * total still pending. The three text keys are bound as parameters and the numeric keys are
  * formatted into the SQL text. TotalPendCob subtracts the sum of column 12 of Cobros from the sum
- * of column 9 of Pcob.
+ * of column 9 of Pcob. LeeCliente is the exception to the full key: it reads every Pcob row of one
+ * customer code.
  */
 package quaritix.bbdd;
 
@@ -11,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.beans.PenCobro;
@@ -41,14 +44,38 @@
         rs+= " AND fiPcoNumDevo = "+String.format(Locale.US,"%d",rNumD)+"";
         Cursor c = bd.rawQuery(rs, new String[]{String.valueOf(rCodi), String.valueOf(rSerie), String.valueOf(rTipo)});
         if (c.moveToFirst()) {
-            PenCobro registro = new PenCobro(c.getInt(0),c.getString(1),c.getInt(2),c.getString(3),c.getInt(4),c.getInt(5),c.getFloat(6),c.getString(7),c.getString(8),c.getFloat(9),
-                    c.getInt(10),c.getFloat(11),c.getFloat(12),c.getString(13),c.getString(14),c.getInt(15),c.getString(16),c.getString(17),c.getInt(18)) ;
+            PenCobro registro = LeeRegistro(c) ;
             c.close() ;
             return(registro) ;
         } else {
             c.close() ;
             return  (null) ;
         }
+    }
+    /**
+     * Returns every Pcob row of one customer code, lowest fiPcoVto first, or an empty list if there
+     * are none. The rows are given as stored: nothing from Cobros is subtracted.
+     */
+    public List<PenCobro> LeeCliente(String rCodi) throws SQLException {
+        List<PenCobro> lista = new ArrayList<PenCobro>() ;
+        String rs = "SELECT * FROM Pcob" ;
+        rs+= " WHERE fcPcoCod = ?";
+        rs+= " ORDER BY fiPcoVto, fiPcoEje, fcPcoSer, fdPcoNum, fiPcoNumDevo" ;
+        Cursor c = bd.rawQuery(rs, new String[]{String.valueOf(rCodi)});
+        if (c.moveToFirst()) {
+            do{
+                lista.add(LeeRegistro(c)) ;
+            }while(c.moveToNext());
+        }
+        c.close() ;
+        return(lista) ;
+    }
+    /**
+     * Maps the cursor's current row, from a SELECT * on Pcob, without moving or closing the cursor.
+     */
+    private PenCobro LeeRegistro(Cursor c) {
+        return new PenCobro(c.getInt(0),c.getString(1),c.getInt(2),c.getString(3),c.getInt(4),c.getInt(5),c.getFloat(6),c.getString(7),c.getString(8),c.getFloat(9),
+                c.getInt(10),c.getFloat(11),c.getFloat(12),c.getString(13),c.getString(14),c.getInt(15),c.getString(16),c.getString(17),c.getInt(18)) ;
     }
     /**
      * An amount of exactly 0 deletes the row; any other amount sets fdPcoDeb to it at two
